The dialog for entering a new department's name lets the user send it while the field is empty or holds only spaces, so a department without a real name can be requested. The send action should be available only while the field contains an actual name, and the name should go out without stray spaces around it. Cancelling should work as it does now.

The handler behind the `R.string.tv_send` button reads `input.text.toString()` and passes the result straight to `createOrgDept`. Nothing between the field and that call looks at the content. If the user opens the dialog and taps send at once, and the field starts empty, `createOrgDept("")` runs. If the user types three spaces, `createOrgDept("   ")` runs. Whether the server refuses such names would have to be checked, but the dialog is the cheapest place to stop them, because the user is still looking at the field.

One option is to test the text inside the click handler and return early. The trouble is that an `AlertDialog` built with `setNegativeButton` dismisses itself after the handler runs, so the user would see the dialog close with nothing created and no explanation. Reporting an error through the view would need a suitable message text as well. Disabling the send button while the name is blank avoids both problems: the dialog stays open, and the state of the button already says that something is missing. The cancel button needs no change.

The button has to be fetched at the right moment. `getButton` gives nothing useful before the dialog has been shown, so I do the setup directly after `alert.show()`. The existing `setOnShowListener` block would also work, but its callback is delivered through a message after `show()` returns, which could leave the button briefly enabled. The code after `show()` runs in the same call on the main thread, so no tap can get in first. I take the initial state from the field instead of assuming that it is empty, since the inflated layout could carry text. After that, a `TextWatcher` updates the button in `afterTextChanged`, which also covers pasting and clearing. This needs imports for `Editable` and `TextWatcher`.

I also trim the text in the handler. The blank check ignores whitespace, so it makes sense that the name sent ignores it at the ends too. With `"  Sales "` in the field, `createOrgDept` receives exactly that string today and will receive `"Sales"`. Spaces inside a name, as in `"Field Sales"`, are kept. With `"   "` in the field the button is disabled, so the handler cannot be reached by a tap. `UOrgManagerActivity` calls `showJoinOrgDialog()` without arguments, and that call stays valid.

A UI test should open the dialog with an empty field and expect send to be disabled and cancel to be enabled. It should then type spaces and expect no change, type a letter and expect send to become enabled, and clear the field and expect it to be disabled again. A last case should send a name with surrounding spaces and check that the trimmed form is what gets requested.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.EditText
 
@@ -215,9 +217,10 @@
         val input = inputLayout.findViewById<EditText>(R.id.et_apply_msg)
         builder.setView(inputLayout)
         // The positive button only cancels the dialog; the negative button is the one that sends.
+        // Spaces around the typed name are dropped before it is sent.
         builder.setPositiveButton(R.string.cancel) { dialog, which -> dialog.cancel() }
         builder.setNegativeButton(R.string.tv_send) { dialog, which ->
-            val text = input.text.toString()
+            val text = input.text.toString().trim()
             createOrgDept(text)
         }
         val alert: AlertDialog = builder.create()
@@ -227,6 +230,22 @@
             DeviceUtils.showSoftKeyboard(mContext, input)
         }
         alert.show()
+        // The buttons exist only once the dialog is shown, so the send button is set up here. It
+        // stays disabled while the name is blank. The first state is read from the field itself,
+        // because the layout may already hold some text.
+        val sendButton = alert.getButton(AlertDialog.BUTTON_NEGATIVE)
+        sendButton.isEnabled = input.text.isNotBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     /**
